The message helper can only tell the user something. It cannot ask a yes/no question. Screens that need confirmation, such as before deleting a record, have no matching helper with the same localized title handling, so they must build their own dialogs. A confirmation dialog that reports the user's choice is wanted.

Today every public method here ends in JOptionPane.showMessageDialog. The title comes from I18N.getString(MessageFactory.class, ...) with the key "info", "warning" or "error". Each one-argument form forwards to the two-argument form with a null parent. All of these are fire-and-forget: they return void and only have an OK button. The rest of the program uses the helper for outcomes of actions like "recordDeleted" or "changesSaved". Nothing in the helper can ask the user before such an action, so a caller wanting a yes/no prompt has to call JOptionPane directly and pick its own title.

I want to add a confirmation pair that mirrors the existing ones. The one-argument form forwards with a null parent, and the two-argument form calls JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. It returns a boolean rather than the raw int, because callers only care whether the user agreed. Exposing JOptionPane constants to them would leak the Swing detail this class exists to hide. The title follows the same I18N pattern under a new key "confirm". That key probably still has to be added to the resource bundles next to "info", "warning" and "error". I prefer this over reusing the "warning" title, because a question is not a warning and translators should be able to word it separately.

Edge cases: closing the dialog with the window button makes showConfirmDialog return CLOSED_OPTION. Pressing Escape does the same. Only YES_OPTION counts as agreement, so both of these give false. That is the safe default before something like a delete. A null parent behaves as in the other methods, using JOptionPane's default frame. The header comment names only info, warning and error dialogs and only showMessageDialog as blocking, so it has to mention confirmations, the "confirm" key and showConfirmDialog too. Existing methods and callers are untouched.

For example, displayConfirmMessage(panel, "Delete?") returns true when the user clicks Yes, and false for No or when the user closes the window. Previously there was no such call at all. A test should pin down that only YES_OPTION maps to true, and that the title is looked up with the "confirm" key.

@@ -1,8 +1,9 @@
 /*
- * Shows modal JOptionPane dialogs for info, warning and error messages. Each one-argument method
- * forwards to its two-argument overload with a null parent, for which JOptionPane uses a default
- * frame. The dialog title comes from I18N under the MessageFactory class name with key "info",
- * "warning" or "error". showMessageDialog blocks the caller until the user closes the dialog.
+ * Shows modal JOptionPane dialogs for info, warning and error messages and for yes/no
+ * confirmations. Each one-argument method forwards to its two-argument overload with a null parent,
+ * for which JOptionPane uses a default frame. The dialog title comes from I18N under the
+ * MessageFactory class name with key "info", "warning", "error" or "confirm". showMessageDialog and
+ * showConfirmDialog block the caller until the user closes the dialog.
  */
 package telbelix.helpers;
 
@@ -87,4 +88,28 @@
     {
         JOptionPane.showMessageDialog(parentComponent, message, I18N.getString(MessageFactory.class, "error"), JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Display yes/no confirmation dialog
+     * 
+     * @param message
+     * @return true if the user chose yes
+     */
+    public static boolean displayConfirmMessage(String message)
+    {
+        return displayConfirmMessage(null, message);
+    }
+
+    /**
+     * Display yes/no confirmation dialog with parent component
+     * 
+     * @param parentComponent
+     * @param message
+     * @return true if the user chose yes, false for no or when the dialog is closed
+     */
+    public static boolean displayConfirmMessage(Component parentComponent, String message)
+    {
+        int answer = JOptionPane.showConfirmDialog(parentComponent, message, I18N.getString(MessageFactory.class, "confirm"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
